When the profile filters fail to load, ProfileFiltersState.Error sets both the loading view and the content to gone, so a screen that follows the state has nothing to display and looks blank. The state also keeps loadingVisibility private, so a layout can follow the content but not the loading view. Please let a screen take all three visibilities from the state: loadingVisibility, contentVisibility and a new errorVisibility, with exactly one visible at a time. The states that carry filters should also be recognisable as one group. Existing constructor calls and contentVisibility values must stay as they are.

ProfileFiltersState describes what the filters screen should show through two Int values taken from the View constants. Loading passes View.VISIBLE and View.GONE, Error passes View.GONE twice, and the four states with filters pass View.GONE and View.VISIBLE. For Error, that means the state says what to hide and never says what to show. A screen that only follows these values is empty after a failed request.

The second gap is in the constructor. contentVisibility is a public property, but loadingVisibility is declared as a private val, and none of the states reads it. Every state supplies a loading value, yet no code outside the class can use it. A screen therefore probably checks for the Loading type or works out the spinner visibility in some other way, which duplicates a decision that this class already makes. Making loadingVisibility public is a compatible change, because it only widens access.

For the error view I add errorVisibility as a third constructor value, next to the other two. I considered computing it in the base class from "neither loading nor content is visible". That would work for today's states, but it would make the error view a side effect of two other values, so a future state that hides both on purpose would show an error by accident. An explicit value without a default forces each state to decide, and the compiler rejects a state that leaves it out while naming its other arguments.

Adding a third value to four nearly identical super calls would make an existing repetition worse. ProfileFiltersLoaded, ProfileFiltersUpdated, ProfileFilterSelected and ProfileFilterTooManySelected all pass the same visibilities and forward maxAllowed and profileSettingCategories in the same way. I give them a common sealed parent, Content, which fixes the visibilities once. Its profileSettingSelected parameter defaults to null, so the loaded and updated states do not mention a selection, while the other two pass selectedSetting. A caller that only needs to know whether there are filters to show can then test for Content instead of naming four classes.

Take Error() as an example. Under the present lines its loading value is View.GONE and its contentVisibility is View.GONE, so no view is marked visible. Under the new lines loadingVisibility and contentVisibility are still View.GONE, and errorVisibility is View.VISIBLE. Its maxAllowed stays at the default of 3 and its category list stays empty, because Error still passes neither of them.

Now take ProfileFilterSelected with some category list, a maxAllowed of 5 and a setting s. Today it has a contentVisibility of View.VISIBLE, a maxAllowed of 5, that same list, and s as profileSettingSelected. With Content in between, all four values are the same, and loadingVisibility and errorVisibility both read View.GONE. ProfileFiltersUpdated keeps its own changesWereMade property, since that flag has no meaning for the other states and does not belong in the shared parent.

Compatibility matters, because ShowProfileFiltersViewModel starts from ProfileFiltersState.Loading() and builds the four filter states by name. The parameter names, their order and their types stay the same for all of these classes, so those calls still compile and produce the same values. The base constructor does change, but the class is sealed, so only subclasses can call it, and the subclasses I know of are all nested here. Content is sealed as well, so a when expression that lists Loading, Error and the four filter states remains exhaustive.

One thing to watch is the position of the new parameter. errorVisibility comes third, directly before maxAllowed, and both are of type Int. A super call that passed maxAllowed by position as its third argument would silently turn it into a visibility. No present super call does this, because the filter states name maxAllowed and the other two states omit it. I keep maxAllowed as a named argument inside Content for the same reason. The class comment also has to change, since it speaks of a pair of visibilities and says that Error hides both views.

A test should build one instance of each of the six states and check all three visibilities, including that exactly one is View.VISIBLE. It should also pin down that Loading and Error still report a maxAllowed of 3, an empty list and no selected setting, and that each filter state returns the list and limit it was given. For the two selection states it should check that profileSettingSelected is the setting passed in, and for the loaded and updated states that it is null. The layout still has to bind an error view to errorVisibility before a user sees any difference, and that work belongs with the screen rather than with this class.

@@ -5,15 +5,16 @@
 import com.aa.swipe.profile.setting.model.ProfileSettingCategory
 
 /**
- * Each subclass fixes the pair of visibilities, given as View constants. Loading shows only the
- * loading view. Error hides both the loading view and the content. Every other state shows only
- * the content. Loading and Error keep the default maxAllowed of 3 and an empty category list,
- * while the other states pass both in. profileSettingSelected stays null except in
- * ProfileFilterSelected and ProfileFilterTooManySelected.
+ * Each subclass fixes three visibilities, given as View constants, and exactly one of them is
+ * View.VISIBLE. Loading shows only the loading view, Error shows only the error view, and the
+ * Content states show only the content. Loading and Error keep the default maxAllowed of 3 and
+ * an empty category list, while the Content states pass both in. profileSettingSelected stays
+ * null except in ProfileFilterSelected and ProfileFilterTooManySelected.
  */
 sealed class ProfileFiltersState(
-    private val loadingVisibility: Int,
+    val loadingVisibility: Int,
     val contentVisibility: Int,
+    val errorVisibility: Int,
     val maxAllowed: Int = 3,
     val profileSettingCategories: List<ProfileSettingCategory> = listOf(),
     val profileSettingSelected: ProfileSetting? = null
@@ -21,12 +22,28 @@
     /**
      * represents when profile filters are currently being fetched
      */
-    class Loading : ProfileFiltersState(View.VISIBLE, View.GONE)
+    class Loading : ProfileFiltersState(View.VISIBLE, View.GONE, View.GONE)
 
     /**
      * represents when there is an error requesting the profile filters
      */
-    class Error : ProfileFiltersState(View.GONE, View.GONE)
+    class Error : ProfileFiltersState(View.GONE, View.GONE, View.VISIBLE)
+
+    /**
+     * common parent of every state that has profile filters to display
+     */
+    sealed class Content(
+        profileSettingCategories: List<ProfileSettingCategory>,
+        maxAllowed: Int,
+        profileSettingSelected: ProfileSetting? = null
+    ) : ProfileFiltersState(
+        View.GONE,
+        View.VISIBLE,
+        View.GONE,
+        maxAllowed = maxAllowed,
+        profileSettingCategories = profileSettingCategories,
+        profileSettingSelected = profileSettingSelected
+    )
 
     /**
      * represents when profile filters have loaded and are ready to display
@@ -34,12 +51,7 @@
     class ProfileFiltersLoaded(
         profileSettingCategories: List<ProfileSettingCategory>,
         maxAllowed: Int
-    ) : ProfileFiltersState(
-        View.GONE,
-        View.VISIBLE,
-        maxAllowed = maxAllowed,
-        profileSettingCategories = profileSettingCategories
-    )
+    ) : Content(profileSettingCategories, maxAllowed)
 
     /**
      * represents when filters have been updated
@@ -48,12 +60,7 @@
         profileSettingCategories: List<ProfileSettingCategory>,
         maxAllowed: Int,
         val changesWereMade: Boolean
-    ) : ProfileFiltersState(
-        View.GONE,
-        View.VISIBLE,
-        maxAllowed = maxAllowed,
-        profileSettingCategories = profileSettingCategories
-    )
+    ) : Content(profileSettingCategories, maxAllowed)
 
     /**
      * represents when a filter category has been selected
@@ -62,13 +69,7 @@
         profileSettingCategories: List<ProfileSettingCategory>,
         maxAllowed: Int,
         selectedSetting: ProfileSetting
-    ) : ProfileFiltersState(
-        View.GONE,
-        View.VISIBLE,
-        maxAllowed = maxAllowed,
-        profileSettingCategories = profileSettingCategories,
-        profileSettingSelected = selectedSetting
-    )
+    ) : Content(profileSettingCategories, maxAllowed, selectedSetting)
 
     /**
      * represents when the user has selected more settings than the max allowed
@@ -77,11 +78,5 @@
         profileSettingCategories: List<ProfileSettingCategory>,
         maxAllowed: Int,
         selectedSetting: ProfileSetting
-    ) : ProfileFiltersState(
-        View.GONE,
-        View.VISIBLE,
-        maxAllowed = maxAllowed,
-        profileSettingCategories = profileSettingCategories,
-        profileSettingSelected = selectedSetting
-    )
+    ) : Content(profileSettingCategories, maxAllowed, selectedSetting)
 }
